Tapping a filter title while the city districts are still loading starts a background task that spins in a tight loop. Until the district chain ends, it rebuilds the two fixed option lists again and again and reads lists the UI thread is still filling. Every tap queues another such task, and when the data arrives all the queued popups open one after another. The title bar should wait without busy looping. It should open only the most recently tapped title's popup as soon as the districts finish or fail, and open immediately once the data is there.

Today each tap on a title runs a new DataLoad. Its doInBackground is a do/while loop that calls initData on every pass and only exits once list2 and list3 are non-empty and either districtError is set or trebleList holds one entry per city plus the "不限" row and the last entry has a list. Nothing in the loop sleeps or blocks. While the district requests are in flight, a worker thread clears and refills list2 and list3 as fast as it can and polls sizes. Then onPostExecute opens the popup for the carried tag.

That design has several real costs. The CPU burns for as long as the network takes. AsyncTask.execute runs tasks one after another on a single background thread on every current Android version, so a spinning DataLoad holds that thread. A second tap's task waits behind it, and so does any other AsyncTask in the app. The worker also reads trebleList, a plain ArrayList, while success appends to it on the main thread. Only districtError is volatile, so nothing guarantees the worker sees a consistent list. initData clears list2 and list3 off the UI thread while filterItemClick may be reading list2.get(position) on it.

There is also a behavioural oddity. Suppose the user taps title 2 and then title 3 before the districts arrive. Two DataLoads are queued, and when the chain ends both run to completion, so openPopup is called for tag 2 and then immediately for tag 3 on the same CustomPopup. The user only wanted the last one.

The district chain already has two clear end points: the success call where disPos + 1 is no longer below cityList.size(), and responseError. Both are callbacks the fragment receives anyway. Those callbacks probably arrive on the main thread, since the responses come back through the request helper the same way as every other request in the fragment. So the natural fix is to drop the polling entirely. The fragment records that the chain has ended and remembers which title was tapped while it was still loading. At the end point it opens that title's popup. No worker thread is involved at all.

I considered keeping DataLoad and putting a sleep or a wait/notify in the loop. That would stop the CPU burn but not the serial-executor blocking. It would not remove the cross-thread access to trebleList and list2, and the multiple-popup behaviour would remain. A pending tag is simpler and removes all of it.

Concretely, a districtsLoaded flag replaces the size arithmetic. It is set in the else branch of the `disPos + 1 < cityList.size()` check in success. It is also set in initView when cityList is empty, matching the old "0 + 1 is already met" case. A pendingTag int holds the waiting title, with 0 meaning none. districtError stays as it is, but it no longer needs to be volatile because every read and write now happens on the UI thread.

onClick routes each title to requestPopup. That method refreshes the fixed lists once and checks readiness. If the data is ready, it clears any pending tag and opens the popup at once. Otherwise it stores the tag, replacing any earlier one, so only the last tapped title opens. Readiness means districtsLoaded or districtError, and list2 and list3 non-null and non-empty, which is the old condition without the trebleList size checks. Those checks are now implied by districtsLoaded.

openPendingPopup is called from the final success and from responseError. It does nothing when no tag is waiting. Otherwise it refreshes the fixed lists and, if ready, clears the tag and opens the popup. The switch that lived in onPostExecute moves into showPopup, so tags 1, 2 and 3 still open openTreblePopup, openPopup with 2 and openPopup with 3 exactly as before.

The old loop kept calling initData because the fixed lists were part of the exit condition. I keep that dependency, but fetch the lists at discrete moments instead: once in initView, then before every readiness check in requestPopup and openPendingPopup. If CommonFilterList still returns an empty list2 or list3 when the chain ends, nothing opens. The old code would have kept spinning until the lists filled. The pending tag stays set, and the next tap refetches and tries again. That is a deliberate trade for not polling. I will mention it in the doc comments.

Here is an example with three cities where the user taps title 1 right after the first reply. With the current lines, DataLoad loops on the worker, calling initData over and over through the second and third replies. It exits once trebleList has 4 entries and index 3 has its list, then opens the three-column popup. With the new lines, the tap finds districtsLoaded false and districtError false, so pendingTag becomes 1. The second reply appends city 3 and requests it without touching the pending tag. The third reply hits the else branch, sets districtsLoaded, and openPendingPopup calls openTreblePopup(topfilter01) once.

A second example: taps on titles 2 then 3 before anything returns, and the first request fails. Today two DataLoads are queued, the first exits on districtError and opens tag 2, then the second exits immediately and opens tag 3 over it. With the new lines, pendingTag ends up 3. responseError sets districtError and calls openPendingPopup, which opens only the third title's popup. Any later tap opens immediately, since districtError stays true.

Comments need mending in several places, because they describe DataLoad. The class header says a tap runs DataLoad and waits off the UI thread. The initView note speaks of DataLoad's size check. The onClick doc mentions DataLoad. The initData doc says it is rebuilt on every loop pass. The DataLoad class and the AsyncTask import go away. The responseError comment, that the filter opens with the districts that came, stays true. The success comment about the three-city chain ending when disPos + 1 equals 3 also stays true and now marks where the pending popup opens.

Callers are unaffected. The activity only calls setOnClickResult and receives onClickResult(tag, result) picks, and neither the pick listeners nor setonClickParam change. The behaviour a user notices is that at most one popup opens per wait, that it is the last tapped one, and that an early tap no longer keeps a background thread busy.

A test should pin down these cases. With no cities, a tap opens at once. A tap during loading opens exactly once, when the last city's success arrives, and not on earlier replies. A failure opens the pending popup. Two taps during loading open only the second title. A tap after loading opens immediately. Empty fixed lists at the end of the chain open nothing until the next tap finds them filled.

@@ -2,14 +2,13 @@
  * Drives a bar of three filter titles. The first title opens a three-column popup of cities,
  * districts and GScopes. The other two open single-column popups of fixed options. At startup it
  * loads cities from the local resolver, then fetches each city's districts one request at a time;
- * each success builds that city's nested rows and starts the next city. A tap runs DataLoad, which
- * waits off the UI thread until that chain has finished or failed and the fixed lists are filled.
- * It then opens the popup on the UI thread, and each pick updates the title and goes to the
- * OnFilterClickResult listener with its column tag.
+ * each success builds that city's nested rows and starts the next city. A tap opens its popup at
+ * once when that chain has finished or failed and the fixed lists are filled; otherwise the tag is
+ * remembered and the last tapped title's popup opens when the chain ends. Each pick updates the
+ * title and goes to the OnFilterClickResult listener with its column tag.
  */
 package com.jalratix.newprop.liandongTest.activity.frag;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -75,7 +74,16 @@
 	 */
 	private List<TopFilterBean> trebleList = new ArrayList<>();
 	private List<EstCity> cityList = new ArrayList<>();
-	private volatile boolean districtError;//区域请求失败时不再等待
+	private boolean districtError;//区域请求失败时不再等待
+	/**
+	 * Set when the last city's districts have been built, or at once when there are no cities.
+	 */
+	private boolean districtsLoaded;
+	/**
+	 * Tag of the title tapped while the data was still loading, opened when the district chain
+	 * ends; 0 means no popup is waiting. A later tap replaces an earlier one.
+	 */
+	private int pendingTag;
 
 	/**
 	 * Receives every pick as a tag and result; when it is null, picks only change the titles.
@@ -148,9 +156,13 @@
 		topFilterBean.setKeyParent("");
 		topFilterBean.setShowCity(true);
 		trebleList.add(topFilterBean);
+		initData();
 		cityList.addAll(EstCityResolver.getList(getActivity()));
-		// With no cities nothing is requested, trebleList keeps only the "不限" row, and DataLoad's
-		// size check of 0 + 1 is already met.
+		// With no cities nothing is requested, trebleList keeps only the "不限" row, and the
+		// districts count as loaded from the start.
+		if (cityList.isEmpty()){
+			districtsLoaded = true;
+		}
 		if (cityList.size()>0){
 			disPos = 0;
 			EstCity estCity = cityList.get(disPos) ;
@@ -233,6 +245,10 @@
 					lDDistrictBul.setCiTyId(String.valueOf(estCity.getCityId()));
 					topFilterBean.setShowCity(true);
 					request(lDDistrictBul);
+				} else {
+					// The last city has its rows, so a title tapped while loading can open now.
+					districtsLoaded = true;
+					openPendingPopup();
 				}
 			}
 		}
@@ -243,24 +259,82 @@
 		super.responseError(error);
 		// The chain stops at the city that failed, and the filter opens with the districts that came.
 		districtError = true;
-	}
-
-	/**
-	 * Each title starts its own DataLoad with its tag; the popup opens only once the data check
-	 * passes.
+		openPendingPopup();
+	}
+
+	/**
+	 * Each title asks for its own popup with its tag; it opens at once when the data is ready and
+	 * otherwise waits for the district chain to end.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.topfilter01:
-			new DataLoad().execute(1);
+			requestPopup(1);
 			break;
 		case R.id.topfilter02:
-			new DataLoad().execute(2);
+			requestPopup(2);
 			break;
 		case R.id.topfilter03:
-			new DataLoad().execute(3);
+			requestPopup(3);
 			break;
+		}
+	}
+
+	/**
+	 * Refreshes the fixed lists, then opens the popup for tag when the data is ready; otherwise
+	 * remembers tag, replacing any earlier waiting tap, so only the last tapped title opens.
+	 */
+	private void requestPopup(int tag) {
+		initData();
+		if (isDataReady()) {
+			pendingTag = 0;
+			showPopup(tag);
+		} else {
+			pendingTag = tag;
+		}
+	}
+
+	/**
+	 * Called when the district chain ends, by its last success or by a failure; opens the popup
+	 * of the title tapped while loading, if any. If the fixed lists are still empty the tag keeps
+	 * waiting and the next tap tries again.
+	 */
+	private void openPendingPopup() {
+		if (pendingTag == 0)
+			return;
+		initData();
+		if (isDataReady()) {
+			int tag = pendingTag;
+			pendingTag = 0;
+			showPopup(tag);
+		}
+	}
+
+	/**
+	 * True once every city's district request has come back or one has failed, and both fixed
+	 * lists are filled, so no popup opens on half-built data.
+	 */
+	private boolean isDataReady() {
+		return (districtsLoaded || districtError)
+				&& list2 != null && !list2.isEmpty() && list3 != null && !list3.isEmpty();
+	}
+
+	/**
+	 * Tag 1 opens the three-column popup; tags 2 and 3 open the single-column popup with their
+	 * own list.
+	 */
+	private void showPopup(int tag) {
+		switch (tag) {
+			case 1:
+				openTreblePopup(topfilter01);
+				break;
+			case 2:
+				openPopup(topfilter02, 2);
+				break;
+			case 3:
+				openPopup(topfilter03, 3);
+				break;
 		}
 	}
 
@@ -299,8 +373,8 @@
 	}
 
 	/**
-	 * Creates list2 and list3 once, then replaces their contents from CommonFilterList; DataLoad
-	 * calls it on every loop pass, so the lists are rebuilt repeatedly while it waits.
+	 * Creates list2 and list3 once, then replaces their contents from CommonFilterList; it runs at
+	 * startup and again before each readiness check, so every popup shows the current options.
 	 */
 	private void initData() {
 		if (list2 == null)
@@ -461,42 +535,4 @@
 		topfilter03.setTextColor(getResources().getColor(R.color.light_black));
 	}
 
-	/**
-	 * Carries the tapped title's tag through the wait and back to the UI thread, where
-	 * onPostExecute opens that title's popup.
-	 */
-	class DataLoad extends AsyncTask<Integer,Void,Integer>{
-
-		@Override
-		protected Integer doInBackground(Integer... params) {
-			// Busy-waits on a worker thread until every city's district request has come back, so
-			// trebleList holds the "不限" entry plus one entry per city, the last with its list,
-			// and both fixed lists are filled. With 3 cities that means 4 entries. If cityList is
-			// empty, the loop stops once trebleList holds only "不限"; a failed request ends it too.
-			do {
-				initData();
-			} while (!districtError && (trebleList.size() != cityList.size() + 1 //预防URL分区信息还没获取回来时就被创建Popup
-					|| !cityList.isEmpty() && trebleList.get(cityList.size()).getList() == null) ||
-					list2 == null || list2.isEmpty() || list3 == null || list3.isEmpty());
-			return params[0];
-		}
-
-		@Override
-		protected void onPostExecute(Integer integer) {
-			super.onPostExecute(integer);
-			// Tag 1 opens the three-column popup; tags 2 and 3 open the single-column popup with
-			// their own list.
-			switch (integer) {
-				case 1:
-					openTreblePopup(topfilter01);
-					break;
-				case 2:
-					openPopup(topfilter02, 2);
-					break;
-				case 3:
-					openPopup(topfilter03, 3);
-					break;
-			}
-		}
-	}
 }
